When the launch-action table or the restart test fails, the failure says little: a missing restart activity shows up as a NullPointerException, and a wrong action in the mode loop does not say which mode broke. Failures should name what went wrong and for which input.

In the restart test, the intent from getNextStartedActivity is used directly: started.getComponent().getClassName() is read on the very next line. If onRestart reaches System.exit without starting anything, started is null. The test then fails with a NullPointerException from inside the test body instead of an assertion about the missing start. The same happens if the intent carries no component. The later checks on flags, the front-camera extra and the action also carry no message. A failure there prints only two numbers or two strings, and they could come from any of the four checks.

The action loop in intentModeSetsTheLaunchAction runs five modes through one assertEquals with no message. If mode 6 gave the wrong action, the report would read expected "android.media.action.PORTRAIT" but was null, and a reader would have to work out from the table that the third iteration, IsMode 6, was at fault.

I want to sharpen these failures without loosening anything, so every existing check stays and only gains a message. In the loop, the message carries modes[i]. For IsMode 12 returning the wrong action, the report then starts with "action for IsMode 12". In the restart test, I put assertNotNull on started and on its component ahead of the dereference. Today a missing start gives a NullPointerException. With the guard it gives "onRestart() exited without starting an activity". The flag, extra and action checks each get a short label, so a flags mismatch reads "restart flags" with both values. The assertEquals(String, long, long) overload takes the int flags as they are. Splitting the loop into five separate tests would also name the mode, but it would scatter a table that reads clearly as one place.

Nothing under test changes and no expected value moves. The tests still pass exactly when they do today, and only the failure output improves. The comment about the front camera and the video action stays true, because those two checks remain and keep their meaning.

@@ -310,7 +310,8 @@
             FixBSG.IsMode = modes[i];
             Intent intent = new Intent();
             FixBSG.intentMode(intent);
-            assertEquals(actions[i], intent.getAction());
+            // The message names the mode, so a failure shows which entry of the table is wrong.
+            assertEquals("action for IsMode " + modes[i], actions[i], intent.getAction());
         }
     }
 
@@ -357,12 +358,17 @@
         }
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // Checked first so a missing start fails with a message rather than a NullPointerException.
+        assertNotNull("onRestart() exited without starting an activity", started);
+        assertNotNull("restart intent has no component", started.getComponent());
+        assertEquals("restart target", CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("restart flags", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags());
         // The restart intent asks for the front camera although @Before set sFront 0, and IsMode 2
         // gives it the video action.
-        assertTrue(started.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
-        assertEquals("android.media.action.VIDEO_CAMERA", started.getAction());
+        assertTrue("restart intent does not ask for the front camera",
+                started.getBooleanExtra("android.intent.extra.USE_FRONT_CAMERA", false));
+        assertEquals("restart action for IsMode 2", "android.media.action.VIDEO_CAMERA", started.getAction());
     }
 
     /**
